The welcome screen always holds the user for the full three seconds, and tapping it does nothing. Users who have seen it before should be able to tap the splash image to continue at once, reaching the same screen the wait would have led to.

Right now onCreate starts a CountDownTimer of 3000 ms whose onTick is empty and whose onFinish opens IndexActivity and finishes. The splash image only gets a drawable and never reacts to input, so the wait is fixed. If the Handler receives message 2, it swaps the timer field for a second three-second timer that leads to LoginActivity instead. Nothing lets the user shorten either wait.

I want a click listener on welcomeImg that cancels the current timer and then runs that timer's own onFinish directly. The Handler already has an immediate path (case 1), and I could post that message. But case 1 always goes to IndexActivity, and that would be wrong while the second timer is the live one. Calling timer.onFinish() sends the tap to whichever destination the current timer would have chosen, and it keeps the navigation logic in one place per timer. Cancelling first stops the countdown from firing onFinish a second time later. onDestroy's timer.cancel() is then harmless.

A quick second tap is the main edge case. After the first tap, onFinish has called finish(), but the activity is not destroyed yet, so another click could launch the next screen twice. Checking isFinishing() at the top of the listener returns early in that case. The listener is registered before the timer is created, but no click can arrive before onCreate returns, so timer is never null when it runs. I also need to import android.view.View. The header comment says the screen opens IndexActivity after three seconds, so it should also mention the tap.

Here are two examples. Under the current lines, a tap at 1000 ms does nothing, and IndexActivity opens at 3000 ms. Under the new lines, the same tap opens IndexActivity right away, and nothing more happens at 3000 ms. If message 2 has replaced the timer, a tap opens LoginActivity immediately. Existing Robolectric setups that only build the activity behave as before. A test should click welcomeImg and assert that the next started activity is IndexActivity and that the activity is finishing. It should also click twice and assert that only one activity was started.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with the app version, stores screen metrics and the audio storage
- * path in the application object, and opens IndexActivity after three seconds. onCreate sets the
+ * path in the application object, and opens IndexActivity after three seconds, or at once when
+ * the splash image is tapped (a tap finishes whichever timer is current). onCreate sets the
  * window flags before setContentView, then records the metrics, starts the timer, creates the
  * directory and clears the bitmap cache. hand can open IndexActivity at once (1) or start a second
  * three-second timer leading to LoginActivity (2). It reuses the timer field, so onDestroy cancels
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +60,17 @@
 
 		welcomeImg=(ImageView)findViewById(R.id.welcomeImg);
 		welcomeImg.setImageResource(R.drawable.welcome);
+		welcomeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping skips the rest of the wait; a repeated tap after finish() is ignored.
+				if(isFinishing()){
+					return;
+				}
+				timer.cancel();
+				timer.onFinish();
+			}
+		});
 		
 		app.setDensity(dm.density);//获取当前屏幕的密度
 		app.setScreenWidth(dm.widthPixels);//获取当前屏幕的宽
